When a speed calibration succeeds, the listener is told so before the new speed factor has been written to the profile. If that write then throws, the listener has already heard success and the exception goes unhandled. Two calibrations close together can also be written in either order, so an older factor may win.

Success should be reported only once the write has finished, and a write that throws should be reported as a failed calibration. Calibrations should be saved and reported in the order they arrive. Teardown must still abandon unfinished work without reporting it.

The handler `onSpeedCalibration` treats a success in two steps that are not tied together. It launches a coroutine on `scope` that calls `updateTT2ProfileUseCase`, and then, without waiting, calls the listener with `OperationResult.Success(event.profileId)`. The comment above that call admits it: the profile update may not have run yet. So what the listener receives means "a save has been requested", while its name and type say "the calibration succeeded".

That matters for whatever an app does on success. A natural reaction is to read the profile again and show or use the new factor. Take a `Success` event for profile "p1", model "walk" and factor 1.2. Under the present lines the listener can hear `Success("p1")` while the stored factor is still the old one, and a read at that moment gives the old value. With the new order the save has returned before the listener is called, so the same read should see 1.2.

The second half of the problem is a save that throws. Nothing inside the launched block catches anything. The `SupervisorJob` keeps the scope alive, but it does not handle the exception, which goes to the thread's uncaught handler; on Android that normally ends the process. Suppose the update throws `IllegalStateException("disk full")` for "p1". Today the listener hears success and the exception escapes. Afterwards it hears one `Failure`, whose message is "Could not save the speed calibration for profile p1: disk full" and whose cause is that exception.

The third weakness is ordering. Each success gets its own coroutine on `Dispatchers.IO`, which runs them in parallel. If 1.2 and then 1.3 arrive for the same model, both saves are in flight together and 1.2 may land last. The user then keeps the older calibration, with nothing to show for it. Waiting for the save before reporting does not cure this; the saves themselves have to be taken one at a time.

The smallest idea is to move the listener call to the end of the launched block. That fixes the early report but leaves the race, and it adds a new one: a failure event would still be reported straight from the handler, so it could overtake an earlier success whose save is still running. The listener carries no sequence number, so order of arrival is the only thing that tells it which result is the latest. I want failures and successes to go through the same line.

Blocking the handler until the save finishes would give order cheaply, but the bus's background mode shares one thread for events posted from the main thread, and a slow write would hold up unrelated subscribers. A mutex inside each launched coroutine is closer, yet coroutines launched on the IO dispatcher may reach the lock in a different order from the one they were launched in. An unlimited `Channel` read by a single coroutine says what I mean: the handler only queues, and one reader handles each event to its end before taking the next.

The channel has to be unlimited because the handler is not a suspend function and must never lose a calibration to a full buffer. Calibrations are probably rare, so growth is not a worry. With no bound, `trySend` fails only on a closed channel, and I never close it, so its result can be ignored. The reader starts in the `init` block before the bus registration, although an event that came earlier would simply wait.

With a single reader, an exception that escapes it would silence every later calibration, so I have to be careful about what gets out. Exceptions from the save are caught and turned into a failure. Cancellation needs more thought. Rethrowing every cancellation exception is the usual habit, but a timeout inside the use case is also a cancellation exception, and rethrowing that would end the reader while the controller is still alive. Calling `ensureActive()` on the current context in the catch draws the right line: it throws only when the scope itself is cancelled, and anything else is an ordinary failed save.

The listener is foreign code, and it can throw as well. Today it is called inside the bus's subscriber method, where the bus by default catches and logs what subscribers throw. Moved into the coroutine unguarded, the same exception would kill the reader and probably the app. So reporting goes through a small `notifyListener` that catches and logs. It takes a lambda, so each result is still built at the point of the listener call, and a listener that throws on a success cannot be mistaken for a save that threw, because the success report sits outside the save's `try`.

The listener is now read after the save, not when the event arrives. If one is set while a save is under way, it receives that result, where before the result was dropped. I think that is better, since it is the current listener that cares about the outcome, and the comments should say so. The field is written from whatever thread calls `setListener` or `onDestroy` and read on an IO thread, so I mark it `@Volatile`. Callbacks still arrive off the main thread, though no longer on the bus's own thread.

Teardown keeps its shape. `onDestroy` cancels the scope first, which now interrupts a running save, stops the reader and abandons what is queued, and then clears the listener. A save interrupted there reaches `ensureActive()`, which throws, so no false failure is reported. If the use case ignores cancellation and completes anyway, the listener has normally been cleared by then. An event that slips in between the cancel and the unregister sits in a channel nobody reads, which is harmless.

One limit I want to be plain about: the update's return value is discarded today, and I keep discarding it. If the use case signals some failures by returning them and not by throwing, those would still be reported as success. That has to be checked against the use case itself, and any handling belongs in the same function, right after the call. The calibration failure event keeps its present message and freshly made cause, and the class is built in the dependency module with the same arguments as before.

A test should use a fake update use case that suspends until released, and pin down that the listener hears nothing before release and exactly one success after it. With the fake throwing, it should see one failure that carries the thrown exception, and a following calibration must still be saved, which proves the reader survives. Two successes with 1.2 and 1.3, the first held back, should reach the fake in that order. A failure event posted behind a held success should be reported second. Last, destroying the controller during a held save should leave the listener uncalled.

@@ -2,8 +2,10 @@
  * Implements the user settings API by passing each profile read and write straight to an injected
  * use case, and turns Failure results into an empty list or null. Construction registers the
  * instance on the default EventBus, which delivers speed-calibration events to it on a background
- * thread. A success writes the new speed factor into the profile on an IO coroutine and reports to
- * the single listener. A failure only reports. onDestroy cancels that coroutine scope, drops the
+ * thread. The events are queued and handled one at a time, in order of arrival, on an IO coroutine.
+ * A success writes the new speed factor into the profile and, once that is done, reports to the
+ * single listener; if the write throws, a failure is reported instead. A calibration failure only
+ * reports. onDestroy cancels that coroutine scope along with anything still queued, drops the
  * listener and unregisters from the bus.
  */
 package se.daltaria.tt2.internal.controllers.usersettings
@@ -16,6 +18,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.EventBus
@@ -55,15 +60,22 @@
 
 	/**
 	 * Only one listener is kept: setListener replaces any earlier one, and onDestroy sets it back
-	 * to null. While it is null, calibration results are dropped.
-	 */
+	 * to null. While it is null, calibration results are dropped. Volatile because it is set on the
+	 * caller's thread and read on the IO coroutine that handles calibrations.
+	 */
+	@Volatile
 	private var listener: UserSettings.Listener? = null
 
 	/**
-	 * SupervisorJob stops one failed profile update from cancelling the scope, so later
-	 * calibration updates can still launch.
+	 * Runs the single coroutine that handles calibration events, until onDestroy cancels it.
 	 */
 	private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+	/**
+	 * Calibration events waiting to be handled, in order of arrival. Unlimited, so the event
+	 * handler can always queue an event without suspending or losing it.
+	 */
+	private val calibrationEvents = Channel<OnSpeedCalibration>(Channel.UNLIMITED)
 
 	/**
 	 * Asks the use case again on every access; nothing is cached here.
@@ -125,43 +137,92 @@
 		setTT2ProfileUseCase.invoke(null)
 	}
 
+	/**
+	 * Applies to every result reported from now on, including the result of a calibration that is
+	 * still being saved.
+	 */
 	override fun setListener(listener: UserSettings.Listener) {
 		this.listener = listener
 	}
 
 	/**
-	 * Registration happens at construction, so events can arrive before setListener is called, and
-	 * their results then reach no listener.
+	 * Registration happens at construction, so events can arrive before setListener is called. Their
+	 * results reach no listener unless one is set by the time they have been handled.
 	 */
 	init {
+		// A single coroutine handles all events, so an older speed factor can never overwrite a
+		// newer one and results are reported in the order the events came in.
+		scope.launch {
+			for (event in calibrationEvents) {
+				handleCalibration(event)
+			}
+		}
 		EventBus.getDefault().register(this)
 	}
 
 	/**
-	 * BACKGROUND keeps this handler off the main thread, so the listener is called from a
-	 * background thread.
+	 * Only queues the event, so a slow profile update never holds up the bus's background thread.
 	 */
 	@Subscribe(threadMode = ThreadMode.BACKGROUND)
 	fun onSpeedCalibration(event: OnSpeedCalibration) {
+		calibrationEvents.trySend(event)
+	}
+
+	/**
+	 * Handles one event to its end, on the scope's IO dispatcher. The listener is therefore called
+	 * from a background thread.
+	 */
+	private suspend fun handleCalibration(event: OnSpeedCalibration) {
 		if (event is OnSpeedCalibration.Failure) {
 			TT2Log.w("$TAG.onSpeedCalibration.Failure(${event.message}) ")
 			// The text is passed both as the message and as a new Exception cause, because the
 			// event carries no exception of its own.
-			listener?.onSpeedCalibrationResult(OperationResult.Failure(OperationResult.Error.Other(message = event.message, cause = Exception(event.message))))
+			notifyListener {
+				it.onSpeedCalibrationResult(OperationResult.Failure(OperationResult.Error.Other(message = event.message, cause = Exception(event.message))))
+			}
 		} else if (event is OnSpeedCalibration.Success) {
 			TT2Log.w("$TAG.onSpeedCalibration.Success(${event.profileId}) ")
+			saveCalibration(event)
+		}
+	}
+
+	/**
+	 * Writes the new speed factor into the profile and reports the outcome afterwards: success once
+	 * the update has returned, failure if it threw.
+	 */
+	private suspend fun saveCalibration(event: OnSpeedCalibration.Success) {
+		try {
 			// The update sends null tags and a one-entry map from this model name to the new
 			// factor, so only that model's speed factor is targeted.
-			scope.launch {
-				updateTT2ProfileUseCase.invoke(
-					profileId = event.profileId,
-					tags = null,
-					speedFactors = mapOf(event.mlModelName to event.speedFactor)
-				)
+			updateTT2ProfileUseCase.invoke(
+				profileId = event.profileId,
+				tags = null,
+				speedFactors = mapOf(event.mlModelName to event.speedFactor)
+			)
+		} catch (e: Exception) {
+			// Throws if the scope was cancelled by onDestroy, which is not a failed save. Any other
+			// exception, a timeout in the update included, is reported and the queue goes on.
+			currentCoroutineContext().ensureActive()
+			val message = "Could not save the speed calibration for profile ${event.profileId}: ${e.message}"
+			TT2Log.w("$TAG.saveCalibration: $message")
+			notifyListener {
+				it.onSpeedCalibrationResult(OperationResult.Failure(OperationResult.Error.Other(message = message, cause = e)))
 			}
-			// Success is reported right after launching, so the profile update may not have run
-			// yet when the listener is called.
-			listener?.onSpeedCalibrationResult(OperationResult.Success(event.profileId))
+			return
+		}
+		notifyListener { it.onSpeedCalibrationResult(OperationResult.Success(event.profileId)) }
+	}
+
+	/**
+	 * Passes the current listener, if any, to the given report. An exception from the listener is
+	 * only logged, because it would otherwise end the coroutine that handles later calibrations.
+	 */
+	private fun notifyListener(report: (UserSettings.Listener) -> Unit) {
+		val currentListener = listener ?: return
+		try {
+			report(currentListener)
+		} catch (e: Exception) {
+			TT2Log.w("$TAG.notifyListener: listener threw $e")
 		}
 	}
 
@@ -171,7 +232,8 @@
 
 	override fun onDestroy() {
 		TT2Log.d("TT2.$TAG onDestroy: $this")
-		// Cancelling first stops any pending profile update from running after teardown.
+		// Cancelling first stops any pending profile update from running after teardown. Events
+		// still queued are abandoned, and an interrupted update is not reported as a failure.
 		scope.cancel()
 		listener = null
 		// Exceptions from unregister are swallowed, so teardown still completes.
